When the import prompts look wrong, the log cannot explain why. The polling loop says nothing about starting, being refused, failed fetches, giving up, finishing or being cut short. Nothing records which job state, dismissal flags or switches decided the prompts. The only message is one fixed line shared by three different clicks.

Make the log tell this story: name every prompt event (this may replace the fixed line), trace each polling run, and show the inputs and the resulting prompt changes. A steady job must not flood the log. Prompts, polling, analytics and emitted state must stay as they are.

The prompt list depends on a remote job, two feature switches and three stored dismissal flags, and a polling loop rebuilds it over time. If a user sees an empty list or an unexpected Resync, I have to reconstruct all of those inputs by guesswork. The one message near the events, "Import Start Module", is written identically for the first-import click, the resync click and the retry after a failure, so it does not even say which prompt was used.

The loop is the largest silent area. When a check is requested while importRecheckJob is active, the function returns without a trace. When a fetch fails, keepCheckingAndFailures goes up by one and the response is dropped. When the counter reaches NETWORK_FAILURE_RETRY_LIMIT, the prompts are cleared and emitted. To a reader of the log, that empty list looks the same as the one the kill switch produces, although the causes have nothing in common.

I want few messages, each at a point where a decision is made. For events, that point is the entry of handleEvent: one line with the simple class name of the event covers every branch, including any that are added later. The old fixed line then carries nothing extra, so it goes. Anyone who searches logs for "Import Start Module" has to search for the event name instead, and that is the one existing text that changes.

For the loop I need a fetch number, because the existing counter cannot provide it. That counter holds only failures, and a terminal job overwrites it with 4 to leave the loop. So I count fetches in a separate local variable, fetchCount, which only the messages read. The terminal message has to be written before the overwrite, otherwise it would report 4 failures that never happened. I leave the counter's double role alone, since untangling it would alter control flow for no diagnostic gain.

Take a run that goes failure, success with a running job, failure, failure. Today it leaves no trace in the loop and ends with an empty prompt list. With the new messages, fetch 1 is reported as failure 1 of 3, fetch 3 as failure 2 of 3 and fetch 4 as failure 3 of 3, followed by a line saying that polling gave up after 4 fetches and 3 failures. This also makes it plain that a success in between does not reset the count.

For a failed fetch I log only the simple class name of the response. The else branch treats every response that is not NetworkResponse.Success alike, so the class name is what tells one kind of failure from another. Printing the whole response would be more detailed, but it could put a server body into the log, and I do not want to depend on what its toString contains.

A loop can also end without reaching either of its own exits, because the surrounding scope is cancelled or because something inside throws. Messages inside the loop body cannot cover that without a try block around everything. A completion handler on the job is lighter: invokeOnCompletion passes a null cause after a normal finish and a throwable otherwise, so I log only when the cause is not null. It observes the job and neither swallows nor rethrows anything, so cancellation and failures propagate as they do now.

I register that handler in a small function that returns Unit rather than directly as the last expression of the coroutineScope block. The block contains a bare return@coroutineScope, so its result is Unit, and ending it with an expression of type DisposableHandle? would make type inference needlessly delicate. The job reference is nullable because the loop sets importRecheckJob back to null when it finishes, so the function accepts null and does nothing in that case.

The decision itself is made in three ways: test mode adds every prompt, the kill switch adds none, and otherwise addActivePrompts evaluates the job and the flags. Each path gets one outcome message. The kill switch path needs an explicit else branch, which only logs. In the active path the message holds the job state, the three dismissal values and the first-import result, which are the values the conditions below it work with.

Volume is the main risk. A successful fetch is followed by IMPORT_RECHECK_DELAY, which is 5 seconds, so an import that runs for ten minutes could write well over a hundred identical outcome lines. I therefore remember the last outcome text and skip an equal one. The memory is reset before each new loop, so a second visit to the screen still logs its first outcome. Comparing the finished text is enough, because any input that matters is part of that text.

Prompt changes are best logged in emitState, since every emission goes through it. I compare the prompts in the current state value with those in the new state and write a line only when they differ. For a running job on a fresh module that gives "prompts [] -> [Running]" once, and later polls with the same list stay quiet. The new list is a copy already made by toList, and the previous one is either such a copy or the initial empty list, so the message never iterates over the mutable list that clicks and polls share.

Job state needs one readable word, so describeJob checks running, pending, failed and successful with the same nullable comparisons the class already uses, and then handles a missing job. A job that matches none of them is described as being in no known state, which is worth seeing because the loop treats it as terminal. For a successful job it also includes the book and review counts. A job with 12 books and no review count is logged as "successful (book=12, review=null)", which separates a missing count from a real zero.

BookListIndexViewModel both starts the check and forwards events, while ReviewListViewModel creates its own module and forwards events to it. Neither needs to change, because no public signature changes. Two instances can write to the same log, and the common prefix does not tell them apart. I accept that, since event names should usually make the source clear, and an instance identifier would need a constructor parameter or some other invented label.

A test should first pin down that behaviour is untouched: the same emitted states for a running job, for a terminal job and for three failed fetches. If FableLog can be observed in tests, which still has to be checked, two identical running polls should give one outcome line and one prompt line, a terminal job after one failure should report 1 failure rather than 4, and a cancelled scope should give the early-stop line. FableLog.log is probably safe to call from a completion handler, but I want to confirm that it neither blocks nor throws.

@@ -61,16 +61,20 @@
     // when it ends.
     private var importRecheckJob: Job? = null
 
+    // The outcome text logged most recently by logCheckOutcome. Polls repeat every few seconds, so
+    // an outcome equal to this one is not logged again.
+    private var lastCheckOutcome: String? = null
+
     // setStateFromFableJob clears and rebuilds this list, while clicks edit it in place; each
     // dismissal click also stores a flag so the next rebuild does not add that prompt again.
     private val prompts = mutableListOf<Prompt>()
 
     suspend fun handleEvent(event: GoodReadsPromptEvent) {
+        logDiagnostic("event ${event::class.simpleName}")
         when (event) {
             is GoodReadsPromptEvent.OnGoodReadsImportPromptClick,
             GoodReadsPromptEvent.OnGoodReadsImportResyncClick,
             GoodReadsPromptEvent.OnGoodReadsImportFailedTryAgainClick -> {
-                FableLog.log("Import Start Module")
                 // Only the resync click reports the footer origin; the first-import click and the
                 // retry-after-failure click both report the header.
                 val origin = if (event == GoodReadsPromptEvent.OnGoodReadsImportResyncClick) {
@@ -126,15 +130,26 @@
         // if an earlier loop is still active, it returns at once.
         coroutineScope {
             importRecheckJob?.let {
-                if (it.isActive) return@coroutineScope
-            }
+                if (it.isActive) {
+                    logDiagnostic("check requested while polling is active, nothing started")
+                    return@coroutineScope
+                }
+            }
+
+            // Each loop logs its first outcome, even when it equals the last one of an earlier
+            // loop.
+            lastCheckOutcome = null
+            logDiagnostic("polling started")
 
             importRecheckJob = launch {
                 // Network failures add up over the whole loop and a success never resets them; a
                 // terminal job sets the counter to 4, past the limit of 3, which ends the loop and
                 // skips the clearing step below.
                 var keepCheckingAndFailures = 0
+                // Counts every fetch, successful or not. Only the log messages read it.
+                var fetchCount = 0
                 while (keepCheckingAndFailures < NETWORK_FAILURE_RETRY_LIMIT) {
+                    fetchCount += 1
                     val jobsResponse = withContext(Dispatchers.IO) {
                         goodReadsImportRepository.getJobs(FableJob.TYPE.BOOK_IMPORT.value, 1)
                     }
@@ -146,6 +161,13 @@
                             // setStateFromFableJob returns false once the job is neither running
                             // nor pending.
                             if (!setStateFromFableJob(goodReadsImportJob)) {
+                                // Logged before the counter is overwritten, while it still holds
+                                // the real number of failures.
+                                logDiagnostic(
+                                    "polling ends after $fetchCount fetches and " +
+                                        "$keepCheckingAndFailures failures, " +
+                                        "job=${describeJob(goodReadsImportJob)}"
+                                )
                                 // We have reached a terminal state
                                 keepCheckingAndFailures = 4
                             }
@@ -156,6 +178,12 @@
                         else -> {
                             // Set a limit on retries
                             keepCheckingAndFailures += 1
+                            // Only the kind of response is logged, never its content.
+                            logDiagnostic(
+                                "fetch $fetchCount failed with " +
+                                    "${jobsResponse::class.simpleName}, failure " +
+                                    "$keepCheckingAndFailures of $NETWORK_FAILURE_RETRY_LIMIT"
+                            )
                             delay(NETWORK_FAILURE_RETRY_DELAY)
                         }
                     }
@@ -164,12 +192,17 @@
                 // True only when the failure limit ends the loop: fail, success with a running
                 // job, fail, fail gives 3, so the prompts are emptied and emitted.
                 if (keepCheckingAndFailures == NETWORK_FAILURE_RETRY_LIMIT) {
+                    logDiagnostic(
+                        "polling gave up after $fetchCount fetches and " +
+                            "$keepCheckingAndFailures failures, clearing prompts"
+                    )
                     prompts.clear()
                     emitState()
                 }
 
                 importRecheckJob = null
             }
+            logIfStoppedEarly(importRecheckJob)
         }
     }
 
@@ -186,8 +219,15 @@
         if (isUITestMode) {
             // UI test mode takes precedence over the import kill switch
             prompts.addAll(Prompt.values())
+            logCheckOutcome(
+                "job=${describeJob(goodReadsImportJob)}, all prompts shown by UI test mode"
+            )
         } else if (!importKillSwitch) {
             addActivePrompts(goodReadsImportJob)
+        } else {
+            logCheckOutcome(
+                "job=${describeJob(goodReadsImportJob)}, prompts hidden by the import kill switch"
+            )
         }
         emitState()
         return@coroutineScope goodReadsImportJob?.isRunning == true ||
@@ -210,6 +250,15 @@
         val importRunningOrPending = goodReadsImportJob?.isRunning == true ||
             goodReadsImportJob?.isPending == true
 
+        // These are the inputs that the conditions below work with.
+        logCheckOutcome(
+            "job=${describeJob(goodReadsImportJob)}, " +
+                "firstImport=$isProbablyFirstImport, " +
+                "importDismissed=$importCompletedOrDismissed, " +
+                "successDismissed=$importSuccessPromptDismissed, " +
+                "failedDismissed=$importFailedPromptDismissed"
+        )
+
         if (promptForFirstImport) {
             prompts.add(Prompt.Import)
             track(FableAnalytics.GoodReadsImport.ContextualPromptSeen)
@@ -241,14 +290,54 @@
     // toList copies the prompts, so later edits to the mutable list do not change a state that was
     // already emitted.
     private suspend fun emitState() {
-        _state.emit(
-            GoodReadsUIState(
-                prompts.toList(),
-                shouldShowGoodReadsImportResyncPopup,
-                totalBooksImported,
-                totalReviewsImported
-            )
+        val previousPrompts = _state.value.prompts
+        val newState = GoodReadsUIState(
+            prompts.toList(),
+            shouldShowGoodReadsImportResyncPopup,
+            totalBooksImported,
+            totalReviewsImported
         )
+        _state.emit(newState)
+        // Most polls emit the prompts that are already shown, so only a real change is logged.
+        if (newState.prompts != previousPrompts) {
+            logDiagnostic("prompts $previousPrompts -> ${newState.prompts}")
+        }
+    }
+
+    private fun logDiagnostic(message: String) {
+        FableLog.log("Import module: $message")
+    }
+
+    // Every poll reports its outcome here; a repeated outcome is logged only once per loop.
+    private fun logCheckOutcome(outcome: String) {
+        if (outcome == lastCheckOutcome) return
+        lastCheckOutcome = outcome
+        logDiagnostic(outcome)
+    }
+
+    // The cause is null when the loop ran to its own end, which the loop logs itself. Otherwise
+    // the loop was cancelled or something in it threw.
+    private fun logIfStoppedEarly(pollJob: Job?) {
+        pollJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logDiagnostic("polling stopped early by ${cause::class.simpleName}")
+            }
+        }
+    }
+
+    // A count that is missing from a successful job is logged as null, which tells it apart from
+    // a real 0.
+    private fun describeJob(job: FableJob?): String {
+        val counters = job?.results?.counters
+        return when {
+            job?.isRunning == true -> "running"
+            job?.isPending == true -> "pending"
+            job?.isFailed == true -> "failed"
+            job?.isCompleteAndSuccessful == true ->
+                "successful (book=${counters?.book}, review=${counters?.review})"
+            job == null -> "none"
+            else -> "in no known state"
+        }
     }
 
     // The delays are milliseconds for coroutine delay; the limit counts failed job fetches per
